Installed sen results can still show up twice after merging. The duplicate check only looks at the package name a result arrives with, but installed sen entries get their real package from activity resolution, and that resolved package is never checked. Two installed sen results that resolve to the same app are both kept and both counted in mergedCount. An installed sen result for the current device app is kept beside the device entry that is always placed first. It also blocks the app-kind result for that package from handing its appid to the device entry. Each installed app should appear once, counted once.

In mergeResults the duplicate test at the top of the loop runs before anything else. It asks whether the packageName the result arrived with is non-empty and already in packageNameSet. For installed sen entries that is the wrong package to test. In the localApp branch the entry is resolved through IntentUtil.queryAppActivities. The first activity then overwrites appInfo.packageName, and that resolved name is what goes into packageNameSet. So the set is filled with resolved packages, but a sen entry is tested only with its arriving one. Two sen entries that arrive with an empty or differing package but resolve to the same app both pass, and both are kept. Each one bumps mergedCount, which the search task reads back as its callable count.

The device app has a related gap. When localAppInfo is given, localResult is always put at position 0. The localApp sen branch never compares the resolved package with localAppInfo.packageName, so a sen entry for the device app is kept as a second copy. Worse, it adds that package to packageNameSet. A later app-kind result for the device app is then dropped by the top check. It never reaches the branch that folds its appid and searchType into localResult, so the device entry ends up built from localAppInfo alone, with no appid.

Take the device app pd with the results [S sen local arriving as pd and resolving to pd, T app pd with appid 7]. Today S is kept and pd enters the set, so T is removed as a duplicate. The output is [localResult without appid, S] with mergedCount 1. With the fix, S is dropped because it resolves to the device app. T then folds into localResult with appid 7, and the output is [localResult] with mergedCount still 1. In a second case there is no device app, and the results are [A sen local arriving with an empty package resolving to p1, E sen local arriving empty resolving to p1]. Today that gives [A, E] with mergedCount 2. With the fix it gives [A] with mergedCount 1.

The fix goes where the resolved package first becomes known. That is right after activities.get(0) succeeds and before the icon is loaded or anything is recorded. I take the resolved package and drop the entry in two cases. The first is that packageNameSet already holds the resolved package. The second is that hasLocalApp is true and it equals localAppInfo.packageName. In both cases I remove the entry and continue, so loadIcon, appNameMap and mergedCount are skipped for it. The device-app case deliberately does not add the package to the set. A later app-kind result for pd must still reach the fold branch, and later sen entries resolving to pd are caught by the same comparison anyway.

I also considered two alternatives. One is to resolve every sen entry before the top duplicate test. That would run an activity query for entries that are about to be dropped for other reasons. The other is a final pass over result that strips duplicates and the device package. That would fix the list but not mergedCount, which has already been incremented by then. It would also not restore the appid that the device entry lost. Checking at the point of resolution keeps the single pass and keeps the count honest.

On edge cases, an entry dropped as a duplicate is not put into appNameMap. So pending entries are compared only with the name and classType of the entry that was actually kept. That matches the idea that the map describes kept entries. Entries that resolve to no activity, or to a null first activity, are removed as before. App-kind entries and non-local sen entries are untouched. Their duplicate handling still works on the arriving package, because for them that is the package they keep. pendingCount is unaffected.

Several comments become false or incomplete and need rewording. The class description should say that installed sen entries are judged by their resolved package and that one for the device app is dropped. The remark at the top check says entries without a package always pass. It should add that installed sen entries are checked again after resolution. The localApp branch comment and the final-order example should show that a sen entry resolving to an already-kept package is dropped.

A test should pin both cases above, including the exact output lists and the mergedCount values. It should also cover the device-app case where the app-kind result comes before the sen entry. Then T is folded first and pd enters the set, so the sen entry is caught by the set check, and the result is again a single device entry carrying appid 7.

@@ -2,9 +2,11 @@
  * Filters and reorders one list of search results in place, combining results from two search
  * kinds with the apps installed on the device. mergeResults walks the list once. It keeps
  * installed sen entries, moves other sen entries to a pending list and moves all app-kind entries
- * to a separate list, dropping duplicate package names along the way. It then puts the current
- * device app, if given, first and appends the two lists after the kept entries. mergedCount and
- * pendingCount are filled during this pass, so their getters give meaningful values only after
+ * to a separate list, dropping duplicate package names along the way. Installed sen entries are
+ * judged by the package they resolve to, and one that resolves to the given device app is dropped
+ * because that app is placed first anyway. It then puts the current device app, if given, first
+ * and appends the two lists after the kept entries. mergedCount and pendingCount are filled
+ * during this pass, so their getters give meaningful values only after
  * mergeResults has run.
  */
 package com.fennelin.appsearch.merge;
@@ -89,7 +91,8 @@
             OneAppInfo appInfo = it.next();
             String packageName = appInfo.packageName;
             // The check uses the package name as the result arrived. An empty one never counts as
-            // a duplicate, so entries without a package always pass this step.
+            // a duplicate, so entries without a package always pass this step; installed sen
+            // entries are checked once more against the package they resolve to.
             if (!TextUtils.isEmpty(packageName) && packageNameSet.contains(packageName)) { // Package不为空串并且之前出现过
                 it.remove();
                 continue;
@@ -99,6 +102,9 @@
                     // An installed sen result is kept only if an activity can be resolved for it.
                     // The first activity supplies the icon and package name, and that resolved
                     // package is what later entries are checked against for duplicates.
+                    // The check above only saw the package the result arrived with, so the
+                    // resolved package is checked here too: an entry resolving to a package
+                    // already kept, or to the device app that is placed first anyway, is dropped.
                     List<ResolveInfo> activities = IntentUtil.queryAppActivities(appInfo, pm);
                     if (activities.isEmpty()) {
                         it.remove();
@@ -106,8 +112,16 @@
                     }
                     ResolveInfo ai = activities.get(0);
                     if (ai != null) {
+                        String resolvedPackage = ai.activityInfo.packageName;
+                        if (packageNameSet.contains(resolvedPackage)
+                                || (hasLocalApp && localAppInfo.packageName.equals(resolvedPackage))) {
+                            // Not added to packageNameSet, so an app-kind result for the device
+                            // app can still be folded into localResult later.
+                            it.remove();
+                            continue;
+                        }
                         appInfo.appIcon = ai.activityInfo.loadIcon(pm);
-                        appInfo.packageName = ai.activityInfo.packageName;
+                        appInfo.packageName = resolvedPackage;
                         packageNameSet.add(appInfo.packageName);
                         // Records each kept name with its classType, so that a pending result with
                         // the same name and classType can be dropped below.
@@ -185,7 +199,9 @@
             // Final order: the device app, then the kept installed sen entries, then pending
             // entries, then appResults. For example, [A sen installed resolving to p1, B sen not
             // installed, C app cached p2, D app p1] with no device app ends as [A, B, C], with D
-            // dropped as a duplicate of p1.
+            // dropped as a duplicate of p1. A further sen installed E that arrives without a
+            // package but resolves to p1 is dropped as well, and so is any sen installed entry
+            // resolving to the device app's package.
             result.add(0, localResult);
         }
         if (!pendingList.isEmpty()) {
